Each error type's title and message are registered in two separate lists, far apart, even though every type is meant to have both. Someone adding or changing an error type has to find and edit both lists, and nothing but a comment ensures they cover the same codes. If one is missed, a dialog would pair a specific title with the generic message, or the reverse. Please make each error type a single definition that carries its title and message together. Every code must keep showing exactly the text it shows today, including unknown codes and type 22.

The static initializer fills two maps, errorTitleMap and errorMessageMap, both keyed by the same error type code. It puts all the titles in first and then starts again from 17 with all the messages. To learn what a user sees for type 16, I have to find th_one_is_unavailable in the first run and th_one_is_currently_being_serviced in the second. The two halves of one fact sit well apart.

The comment above the fields states the rule that matters: both maps hold the same 14 keys, so a type has either both a specific title and message or neither. It is true of the present entries, but it is only a promise. Each map is filled by its own put calls, and a new type placed in one and forgotten in the other compiles and loads without complaint.

The result of such a slip would be quiet. getTitle and getMessage each test their own map with containsKey and use generic text when the key is missing. A type registered only in errorTitleMap would get its specific title above the generic "an error has occurred" message. ErrorAlertDialogManager asks for the title and then the message with the same errorType, so the mismatch would probably end up in one dialog.

What I want is for the pairing to follow from the shape of the data. I keep one map, errorTextMap, whose value is a small ErrorText object with a titleId and a messageId. Both are final and both are constructor arguments, so an entry with only one of them cannot be written. The key count also drops out of the comment, since there are no longer two key sets to compare and the number would only go stale.

I considered keeping both maps and filling them through one helper that takes a type, a title and a message. That makes the registrations read just as well, but the two maps remain independently writable, and a later direct put into either one brings the old problem back. With a single map there is nothing to keep in step. The cost is a nested class of a few lines, which seems fair.

I also considered using a two-element int array as the value, which needs no class at all. Then the lookups would read index 0 or index 1, and swapping them would give a title where a message belongs with no hint in the code. Named fields make the two reads explain themselves, so I prefer the class, kept private because nothing outside needs it.

Creating an ErrorText inside every map call would make already long lines longer, so a private static put takes the three numbers and does the wrapping. Each type then becomes one statement, wrapped onto a second line only where the resource names are long. The map field is declared ahead of the static block, so it is already initialized when the first put runs.

Type 3 shows that the results do not move. At present errorTitleMap gives th_session_expired and errorMessageMap gives th_your_session_has_expired, each passed to context.getString. Afterwards the single entry for 3 holds those same two identifiers; getTitle reads titleId, getMessage reads messageId, and the same resources reach getString. Type 21 carries the same pair, and I keep it as its own entry because it is a distinct code that happens to share text.

Type 11 covers the other path. It is a key in neither map now, so both containsKey checks fail and both methods fall to their generic branch; the message is th_an_error_has_occurred. It is not a key in the single map either, so the same branches run. I leave that containsKey structure in place, because the fallback texts belong to the methods and are not part of what is wrong here. Type 22 is handled before any lookup and has no entry in the old maps, so I give it none in the new one.

The main risk is in transcription: merging two runs of entries by hand could attach a message to the wrong title. The two runs list the codes in the same order, which helps, and I keep that order so they can be compared side by side. The near twins deserve most care. Types 9 and 16 share a title but have different messages, 17 and 18 likewise share a title only, while 2 and 19 share both.

A test worth having would go through all 14 codes and check the title and message identifiers that reach getString, with the expected pairs written out in the test itself. It should add one unknown code such as 11 to pin the generic texts, and type 22 to pin that the format strings still receive the number. Such a test should pass both before and after, which is the point of a change that alters no behaviour.

The public side stays as it is: getTitle and getMessage keep their signatures, and ErrorAlertDialogManager, which creates the manager with a no-argument constructor, needs no adjustment. Both maps are private, so no other class can refer to them by name. The comment at the top speaks of two maps and of types in neither map, which would become false, so I reword it to describe one map.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric error types to localized title and message strings. Two static maps are filled
- * once, when the class loads. Type 22 is checked before the maps and gets format strings that take
- * the type number as an argument. Types in neither map get generic text. Several types share the
+ * Maps numeric error types to localized title and message strings. One static map is filled
+ * once, when the class loads. Type 22 is checked before the map and gets format strings that take
+ * the type number as an argument. Types not in the map get generic text. Several types share the
  * same text; for example, 3 and 21 both give the session-expired title and message.
  */
 package com.quatato.utils;
@@ -16,49 +16,33 @@
 
 public class MessagesManagerImpl implements MessagesManager {
     /**
-     * Keys are error type codes. Both maps hold the same 14 keys, so a type has either both a
+     * Keys are error type codes. Each entry holds both strings, so a type has either both a
      * specific title and message or neither.
      */
-    private static final Map<Integer, Integer> errorTitleMap   = new HashMap<Integer, Integer>();
-    private static final Map<Integer, Integer> errorMessageMap = new HashMap<Integer, Integer>();
+    private static final Map<Integer, ErrorText> errorTextMap = new HashMap<Integer, ErrorText>();
 
     static {
-        errorTitleMap.put(17, R.string.th_something_went_wrong);
-        errorTitleMap.put(4, R.string.th_authentication_error);
-        errorTitleMap.put(3, R.string.th_session_expired);
-        errorTitleMap.put(6, R.string.th_authorization_error);
-        errorTitleMap.put(21, R.string.th_session_expired);
-        errorTitleMap.put(18, R.string.th_something_went_wrong);
-        errorTitleMap.put(8, R.string.th_conflict);
-        errorTitleMap.put(9, R.string.th_one_is_unavailable);
-        errorTitleMap.put(16, R.string.th_one_is_unavailable);
-        errorTitleMap.put(19, R.string.th_connection_error);
-        errorTitleMap.put(2, R.string.th_connection_error);
-        errorTitleMap.put(5, R.string.th_unable_to_submit_request);
-        errorTitleMap.put(20, R.string.th_error);
-        errorTitleMap.put(7,
-                          R.string.th_no_interactions_detected_title);
-        errorMessageMap.put(17, R.string.th_unknown_request);
-        errorMessageMap.put(4,
-                            R.string.th_incorrect_username_or_password_message);
-        errorMessageMap.put(3, R.string.th_your_session_has_expired);
-        errorMessageMap.put(6, R.string.th_you_do_not_have_permission);
-        errorMessageMap.put(21,
-                            R.string.th_your_session_has_expired);
-        errorMessageMap.put(18, R.string.th_your_request_has_timed_out);
-        errorMessageMap.put(8,
-                            R.string.th_please_check_your_parameters_send);
-        errorMessageMap.put(9,
-                            R.string.th_one_is_currently_experiencing_difficulties);
-        errorMessageMap.put(16, R.string.th_one_is_currently_being_serviced);
-        errorMessageMap.put(19, R.string.th_please_check_your_internet_connection);
-        errorMessageMap.put(2,
-                            R.string.th_please_check_your_internet_connection);
-        errorMessageMap.put(5,
-                            R.string.th_server_cannot_accept_this_request);
-        errorMessageMap.put(20, R.string.th_empty_workspace_id);
-        errorMessageMap.put(7,
-                            R.string.th_no_interactions_detected_message);
+        put(17, R.string.th_something_went_wrong, R.string.th_unknown_request);
+        put(4, R.string.th_authentication_error,
+            R.string.th_incorrect_username_or_password_message);
+        put(3, R.string.th_session_expired, R.string.th_your_session_has_expired);
+        put(6, R.string.th_authorization_error, R.string.th_you_do_not_have_permission);
+        put(21, R.string.th_session_expired, R.string.th_your_session_has_expired);
+        put(18, R.string.th_something_went_wrong, R.string.th_your_request_has_timed_out);
+        put(8, R.string.th_conflict, R.string.th_please_check_your_parameters_send);
+        put(9, R.string.th_one_is_unavailable,
+            R.string.th_one_is_currently_experiencing_difficulties);
+        put(16, R.string.th_one_is_unavailable, R.string.th_one_is_currently_being_serviced);
+        put(19, R.string.th_connection_error, R.string.th_please_check_your_internet_connection);
+        put(2, R.string.th_connection_error, R.string.th_please_check_your_internet_connection);
+        put(5, R.string.th_unable_to_submit_request, R.string.th_server_cannot_accept_this_request);
+        put(20, R.string.th_error, R.string.th_empty_workspace_id);
+        put(7, R.string.th_no_interactions_detected_title,
+            R.string.th_no_interactions_detected_message);
+    }
+
+    private static void put(int errorType, int titleId, int messageId) {
+        errorTextMap.put(errorType, new ErrorText(titleId, messageId));
     }
 
     @Override
@@ -72,8 +56,8 @@
         else {
             // For example, type 11 is not a key, so it gets the generic "an error has occurred"
             // message.
-            if (errorMessageMap.containsKey(errorType)) {
-                errorMessage = context.getString(errorMessageMap.get(errorType));
+            if (errorTextMap.containsKey(errorType)) {
+                errorMessage = context.getString(errorTextMap.get(errorType).messageId);
             }
             else {
                 errorMessage = context.getString(R.string.th_an_error_has_occurred);
@@ -93,8 +77,8 @@
             errorTitle = context.getString(R.string.th_get_fragment_failure_title, errorType);
         }
         else {
-            if (errorTitleMap.containsKey(errorType)) {
-                errorTitle = context.getString(errorTitleMap.get(errorType));
+            if (errorTextMap.containsKey(errorType)) {
+                errorTitle = context.getString(errorTextMap.get(errorType).titleId);
             }
             else {
                 // Unknown types share this title with types 17 and 18.
@@ -104,4 +88,14 @@
 
         return errorTitle;
     }
+
+    private static class ErrorText {
+        final int titleId;
+        final int messageId;
+
+        ErrorText(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
 }
